The home screen callback class keeps each argument in a loosely typed slot and casts it back on every click. The first constructor accepts any variant number. A value other than 0 or 1 is stored without complaint and then fails with a ClassCastException on the first click. When the speech view is showing, it fails only after some UI state has already been reset. Rework the class so that each constructor's values are kept and read with their real types, and the first constructor rejects an unsupported variant at construction with a clear message. Variants 0, 1 and 2 must behave exactly as they do today.

Today the class holds four slots typed as Object: contextRef, scopeRef, focusRef and actionRef. What they hold depends on which constructor ran. The first constructor puts a Context, a CoroutineScope, a FocusRequester and a Function3 into them. The second puts four MutableStates into them and fixes the variant at 2. At click time, invoke switches on the variant. For 0 and 1 it casts the slots to the first constructor's types. For anything else it casts them to MutableState. The class comment names this coupling directly: each variant needs its matching constructor because invoke casts the slots to the types that constructor stored.

Nothing enforces that coupling. The first constructor's javadoc asks callers to pass only 0 or 1, but the constructor stores whatever it gets. Take the first constructor called with variant 2. Construction succeeds. On a click with showSpeechView true, invoke sets speechViewState and listeningState to FALSE and sets isLanguageSwapped to false. Only then does it cast contextRef, which holds a Context, to MutableState, and that throws a ClassCastException. The click leaves the screen half reset: the speech view flags are cleared, the job is never cancelled, and stopSpeech never runs. With showSpeechView false, the same call fails at once on casting scopeRef, which holds a CoroutineScope, to MutableState. Either way the mistake shows up far from where it was made, and only when a user taps.

I want two things. First, the first constructor should refuse a variant other than 0 or 1 with an IllegalArgumentException whose message gives the value it got. For the example above, the message would read "OnboardingActions variant must be 0 or 1, was 2". That moves the failure to the line that builds the callback. Second, invoke should stop casting slots back at all. Each constructor will also store its arguments in private fields of their real types: context, coroutineScope, focusRequester and composeAction for the first, and jobState plus three translate states for the second. Each constructor sets the other group to null. Because the class is final and both constructors assign every final field, the compiler checks that nothing is left unassigned.

I keep the public Object fields and keep filling them exactly as before. They are public and final, so some other code may read them, and nothing requires dropping them. The typed fields are private copies that only invoke uses. The cost is eight extra references per instance, which is nothing for a click callback.

I considered replacing the integer switch with two separate classes, one per constructor. That is the cleanest shape, but both construction sites name this one class. HomeScreenKt builds both a translateBody with the second constructor and an onResult with the first, and LanguageStateHandler.kt builds one as well. Splitting the class would force changes outside this file, so a single class with typed storage is the compatible option.

Another option I rejected is validating only inside invoke, with a friendlier error in the default branch. That still fails at click time, and in the speech branch it would still follow the state writes unless I reordered them. Since the first constructor is the only way to get a bad variant, rejecting it there is simpler.

For invoke itself, cases 0 and 1 are identical today. The comment even says they make the same call. With the constructor guaranteeing that the first path only ever sees 0 or 1, I can test for the second constructor's value instead. A private constant VARIANT_SPEECH_OR_TRANSLATE holds 2, and the second constructor assigns that constant rather than a bare 2. If the variant is that constant, invoke takes the speech or translate path. Otherwise it makes the single clearErrorState call with the typed fields. The public variant field keeps the same values for every instance, 0 or 1 from the first constructor and 2 from the second.

The speech or translate path now lives in two private methods. The speech-view check still reads uiState at click time and still casts its value to TranslationUiState, because that cast concerns the state's content, not the slot layout. closeSpeechView performs the same steps in the same order as today. It writes FALSE to speechViewState and then to listeningState, clears isLanguageSwapped, reads the job from jobState, cancels it only when it is non-null, then sets jobState to null, and finally calls stopSpeech. I keep the existing comments about clearing the state after cancelling and stopping speech last, since that ordering is deliberate. translate calls handleTranslateAction with the three translate states in the same parameter positions that scopeRef, focusRef and actionRef filled before. uiState goes in the fourth position as today. Before, that argument was passed through a local typed as State; a MutableState satisfies the same parameter.

Once that local disappears, the State import is no longer used, so I drop it. The imports for FocusRequester, CoroutineScope, Function3, Job and Context are all still needed for the typed fields and the job cancellation.

Some comments become false and must be mended. The class comment says invoke casts the slots back; it should now say the constructors also keep typed copies, the first constructor rejects any variant other than 0 or 1, and invoke reads the copies. The first constructor's javadoc should describe the rejection and declare the exception. The second constructor's javadoc speaks of matching the casts in the handleTranslateAction call; it should instead say the typed copies are passed to that call in the same order.

The change is visible to callers in only one way: the first constructor can now throw. HomeScreenKt probably passes 0 or 1 for onResult, since the current behaviour only works with those values. The call in LanguageStateHandler.kt still has to be checked. If it ever passes another value, that caller is broken today, and it will now fail when it builds the callback instead of on a click.

Edge cases stay as they are. A null job in the speech branch still skips cancel and still leads to jobState being set to null. A null Context or scope from the first constructor is still passed straight through to clearErrorState, as before; this rework is about slot types, not nullability. Variants 0 and 1 still reach the same call with the same arguments in the same order.

A test should pin these behaviours down. Constructing with variant 0 or 1 succeeds, and invoking it calls clearErrorState once with exactly the objects passed in. Constructing with 2, -1 or 3 throws IllegalArgumentException naming the value. With the second constructor and showSpeechView true, both flags end up FALSE, the running job is cancelled once, jobState ends up null, and stopSpeech runs. With showSpeechView false, handleTranslateAction receives the three translate states in constructor order. Invoking twice in the speech branch should cancel the job only once, because the second click finds jobState already null.

@@ -6,7 +6,9 @@
  * four slots with MutableStates, which the default branch casts back. That branch closes an open
  * speech view or otherwise hands the states to HomeScreenKt.handleTranslateAction. Each variant
  * needs its matching constructor, because invoke casts the slots to the types that constructor
- * stored.
+ * stored. Besides the shared Object slots, each constructor keeps typed copies of its own
+ * arguments, which invoke reads instead of casting the slots back, and the first constructor
+ * rejects any variant other than 0 or 1 so that a mismatch fails where the callback is built.
  */
 package app.translate.ui3;
 
@@ -20,7 +22,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,11 +47,32 @@
     // A ComposeAction, or a state.
     public final Object actionRef;
 
+    // The variant fixed by the second constructor.
+    private static final int VARIANT_SPEECH_OR_TRANSLATE = 2;
+
+    // Typed copies of the slots, set by the first constructor and null otherwise.
+    private final Context context;
+    private final CoroutineScope coroutineScope;
+    private final FocusRequester focusRequester;
+    private final Function3 composeAction;
+
+    // Typed copies of the slots, set by the second constructor and null otherwise.
+    private final MutableState jobState;
+    private final MutableState translateState;
+    private final MutableState translateState2;
+    private final MutableState translateState3;
+
     /**
-     * Stores each argument unchanged. Pass only 0 or 1 as the variant, since any other value takes
-     * the branch that casts these slots to MutableState.
+     * Stores each argument unchanged. Only 0 and 1 are accepted as the variant; any other value
+     * would select the branch that needs the states the second constructor stores, so it is
+     * rejected here.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public OnboardingActions(TranslationViewModel translationViewModel, Context context, TranslationHomeViewModel translationHomeViewModel, CoroutineScope coroutineScope, MutableState listeningState, MutableState uiState, FocusRequester focusRequester, MutableState speechViewState, Function3 composeAction, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("OnboardingActions variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.viewModel = translationViewModel;
         this.contextRef = context;
@@ -61,60 +83,62 @@
         this.focusRef = focusRequester;
         this.speechViewState = speechViewState;
         this.actionRef = composeAction;
+        this.context = context;
+        this.coroutineScope = coroutineScope;
+        this.focusRequester = focusRequester;
+        this.composeAction = composeAction;
+        this.jobState = null;
+        this.translateState = null;
+        this.translateState2 = null;
+        this.translateState3 = null;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 make the same call.
-                HomeScreenKt.clearErrorState(this.viewModel, (Context) this.contextRef, this.homeViewModel, (CoroutineScope) this.scopeRef, this.listeningState, this.uiState, (FocusRequester) this.focusRef, this.speechViewState, (Function3) this.actionRef);
-                break;
-            case 1:
-                HomeScreenKt.clearErrorState(this.viewModel, (Context) this.contextRef, this.homeViewModel, (CoroutineScope) this.scopeRef, this.listeningState, this.uiState, (FocusRequester) this.focusRef, this.speechViewState, (Function3) this.actionRef);
-                break;
-            default:
-                State observableState = this.uiState;
-                TranslationHomeViewModel translationHomeViewModel = this.homeViewModel;
-                TranslationViewModel translationViewModel = this.viewModel;
-                // The UI state is read at click time: when the speech view is shown, the click
-                // stops speech; otherwise it translates.
-                if (((TranslationUiState) observableState.getValue()).showSpeechView) {
-                    MutableState mutableState = this.speechViewState;
-                    Boolean bool = Boolean.FALSE;
-                    // The same FALSE value is written to both the speech view and listening
-                    // states.
-                    mutableState.setValue(bool);
-                    this.listeningState.setValue(bool);
-                    translationHomeViewModel.isLanguageSwapped = false;
-                    MutableState mutableState2 = (MutableState) this.contextRef;
-                    // In this variant, contextRef holds the job state. A null job means nothing is
-                    // running, and cancel is skipped.
-                    Job partialTranslationJob = (Job) mutableState2.getValue();
-                    if (partialTranslationJob != null) {
-                        partialTranslationJob.cancel(null);
-                    }
-                    // The state is cleared after cancelling so that a later click does not cancel
-                    // the same job again.
-                    mutableState2.setValue(null);
-                    // Speech is stopped only after the UI states and the job have been reset.
-                    translationViewModel.stopSpeech();
-                    break;
-                } else {
-                    HomeScreenKt.handleTranslateAction(translationViewModel, translationHomeViewModel, (MutableState) this.scopeRef, observableState, (MutableState) this.focusRef, (MutableState) this.actionRef);
-                    break;
-                }
+        if (this.variant == VARIANT_SPEECH_OR_TRANSLATE) {
+            // The UI state is read at click time: when the speech view is shown, the click
+            // stops speech; otherwise it translates.
+            if (((TranslationUiState) this.uiState.getValue()).showSpeechView) {
+                closeSpeechView();
+            } else {
+                translate();
+            }
+        } else {
+            // Variants 0 and 1 make the same call.
+            HomeScreenKt.clearErrorState(this.viewModel, this.context, this.homeViewModel, this.coroutineScope, this.listeningState, this.uiState, this.focusRequester, this.speechViewState, this.composeAction);
         }
         return Unit.INSTANCE;
     }
 
+    private void closeSpeechView() {
+        Boolean bool = Boolean.FALSE;
+        // The same FALSE value is written to both the speech view and listening states.
+        this.speechViewState.setValue(bool);
+        this.listeningState.setValue(bool);
+        this.homeViewModel.isLanguageSwapped = false;
+        // A null job means nothing is running, and cancel is skipped.
+        Job partialTranslationJob = (Job) this.jobState.getValue();
+        if (partialTranslationJob != null) {
+            partialTranslationJob.cancel(null);
+        }
+        // The state is cleared after cancelling so that a later click does not cancel the same
+        // job again.
+        this.jobState.setValue(null);
+        // Speech is stopped only after the UI states and the job have been reset.
+        this.viewModel.stopSpeech();
+    }
+
+    private void translate() {
+        HomeScreenKt.handleTranslateAction(this.viewModel, this.homeViewModel, this.translateState, this.uiState, this.translateState2, this.translateState3);
+    }
+
     /**
-     * Sets the variant to 2 so that invoke takes the default branch. jobState goes into
-     * contextRef, and the other three states go into scopeRef, focusRef and actionRef in that
-     * order, matching the casts in the handleTranslateAction call.
+     * Sets the variant to 2 so that invoke takes the speech or translate branch. jobState goes
+     * into contextRef, and the other three states go into scopeRef, focusRef and actionRef in
+     * that order; typed copies of them are passed to handleTranslateAction in the same order.
      */
     public OnboardingActions(MutableState listeningState, TranslationHomeViewModel translationHomeViewModel, TranslationViewModel translationViewModel, MutableState uiState, MutableState speechViewState, MutableState jobState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 2;
+        this.variant = VARIANT_SPEECH_OR_TRANSLATE;
         this.listeningState = listeningState;
         this.homeViewModel = translationHomeViewModel;
         this.viewModel = translationViewModel;
@@ -124,5 +148,13 @@
         this.scopeRef = mutableState;
         this.focusRef = mutableState2;
         this.actionRef = mutableState3;
+        this.context = null;
+        this.coroutineScope = null;
+        this.focusRequester = null;
+        this.composeAction = null;
+        this.jobState = jobState;
+        this.translateState = mutableState;
+        this.translateState2 = mutableState2;
+        this.translateState3 = mutableState3;
     }
 }
